When a saved report cannot be opened because its stored information is unreadable, or because setting up the viewer fails, the screen stays an empty grey page. Nothing says what happened, and the user still has to press back twice within a second to get out. In that case the screen should say plainly that the report cannot be opened, offer a visible way to close it, and let a single back press leave. Reports that open normally keep the double back press, and a launch without a usable report object still just closes.

The weak spot is what happens when opening goes wrong. handOpenClick wraps all its work in one try, and its catch only prints the stack trace. The activity does not finish and shows nothing, so the user is left looking at rootV with its #8E898C background. The cause is recorded only in the log, where the person holding the device never sees it.

The most likely trigger is the first statement in that try, which parses obj.info into a ReportInfo and reads reportType from it. If info is null or an empty string, Gson returns null and reading reportType throws a NullPointerException. If info is broken JSON, Gson throws its own exception. Either way the panel is never constructed, which is right, but nothing takes its place.

The back handling then makes it worse. onBackPressed only calls through when the press comes less than 1000 ms after the previous one, and lastClickTime_back starts at 0, so the first press never leaves. That is a sensible guard for someone reading a report, but on an empty page there is nothing to protect. The user sees a blank screen, presses back, and nothing appears to happen.

I could simply call finish() in the catch, as onCreate does when obj is null. That avoids the blank page, but the report would flash open and vanish, which looks like a missed tap and invites trying again. A toast followed by finish() is slightly better, yet easy to overlook. Since this is a full-screen activity with an otherwise empty root layout, it makes more sense to use that space: a centred message with a close button below it, staying until the user dismisses it. I build the views in code because the activity already creates its root that way, so no layout resource is needed. The two texts are literals in Chinese, the language already used in this code; moving them into string resources would be a reasonable follow-up if the screen has to be translated.

The failure view has to start from a clean root. An exception can also come from a step after the parse, and by then the panel may already be attached to rootV. Clearing all children first keeps the message from being drawn over a half-prepared panel. The background colour is applied in onCreate after handOpenClick returns, so it still lands behind the message, and white text is used against that grey.

There is one interaction to handle in onCreate. When obj is null it calls finish() and then still goes on to handOpenClick, where obj.info throws and the catch swallows it. Today that costs only a pointless stack trace. Once the catch builds a failure view, the same path would prepare a message for an activity that is already closing. Calling handOpenClick only in the else branch keeps the missing-object case what it is meant to be, a plain close, and leaves the failure view to reports that exist but cannot be opened. The insets and background calls that follow run in both cases, as now.

For back, a flag set when the failure view is shown is enough, and the condition becomes openFailed or the existing time check. Take info equal to null and a first back press at any ordinary clock time: at present the difference from 0 is far above 1000, so the press is only recorded and the grey page stays; with the flag set, the same press goes to super.onBackPressed(). Now take a report whose info is the object {}: it parses, reportType keeps its default, the flag stays false as long as the rest of the setup succeeds, and presses at 0 ms and 600 ms still leave on the second one while presses 1500 ms apart do not.

This covers only failures that surface in handOpenClick itself. If the panel runs into trouble later, while it loads its content, that probably never reaches this catch, and whether the panel reports it to the user still has to be checked separately. MainHelper starts this activity with an Intent naming the class, and that launch needs no change.

A test should pin down four things. A FolderObj with null or malformed info ends with the message and the close button in rootV, and one back press leaves. Tapping the button finishes the activity. A missing object finishes without building the failure view. A valid report still ignores a lone back press. The second and fourth matter most, since they guard the new way out and the old protection respectively.

@@ -2,14 +2,20 @@
  * Full-screen activity that opens one saved report. It reads a FolderObj as JSON from the
  * launching intent, hosts a RecBrowserPanel in a plain RelativeLayout and loads the report into
  * it. It finishes when the panel reports back. Back must be pressed twice within one second to
- * leave.
+ * leave an open report. If the report cannot be opened, a message with a close button takes the
+ * place of the panel, and a single back press leaves.
  */
 package com.mitezo.ut337b.folder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mitezo.common.BaseActivity;
@@ -38,8 +44,9 @@
         }
         if (obj == null) {
             finish();
+        } else {
+            handOpenClick(this, obj);
         }
-        handOpenClick(this, obj);
 
         DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(rootV);
         rootV.setBackgroundColor(Color.parseColor("#8E898C"));
@@ -52,9 +59,10 @@
         System.out.println("按下了back键   onBackPressed()");
         long currentTime = System.currentTimeMillis();
         // Example: presses at 0 ms and 600 ms leave on the second press. Presses 1500 ms apart
-        // only record the newer time. The first press after start never leaves, because
-        // lastClickTime_back starts at 0.
-        if (currentTime - lastClickTime_back < 1000) {
+        // only record the newer time. The first press after start never leaves an open report,
+        // because lastClickTime_back starts at 0. The failure message needs no such protection,
+        // so there one press is enough.
+        if (openFailed || currentTime - lastClickTime_back < 1000) {
             super.onBackPressed();
         }
         lastClickTime_back = currentTime;
@@ -62,7 +70,7 @@
 
     private void handOpenClick(Activity activity, FolderObj obj) {
         try {
-            // 解析报告信息，无效时不打开浏览面板
+            // 解析报告信息，无效时不打开浏览面板，改为显示失败提示
             int reportType = new Gson().fromJson(obj.info, ReportInfo.class).reportType;
 
             RecBrowserPanel panel = new RecBrowserPanel(RecBrowserActy.this, RecBrowserActy.this);
@@ -79,7 +87,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed();
         }
     }
 
+    // True once the failure message has taken the place of the panel.
+    boolean openFailed = false;
+
+    private void showOpenFailed() {
+        openFailed = true;
+        // The panel may already be attached when a later step throws.
+        rootV.removeAllViews();
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+
+        TextView tipV = new TextView(this);
+        tipV.setText("无法打开该报告");
+        tipV.setTextSize(18);
+        tipV.setTextColor(Color.WHITE);
+        tipV.setGravity(Gravity.CENTER);
+        box.addView(tipV, new LinearLayout.LayoutParams(-2, -2));
+
+        Button closeV = new Button(this);
+        closeV.setText("关闭");
+        closeV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(-2, -2);
+        closeLp.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        box.addView(closeV, closeLp);
+
+        rootV.addView(box, -1, -1);
+    }
+
 }
